When AlbumRecord receives a new album image together with a request to redraw, the record on screen switches to it in a single frame. On a disc that turns slowly, this hard cut looks like a glitch. The new image should instead fade in over the old one for a little under half a second, while the disc keeps turning. The fade must also finish when the spin is stopped. If there is no earlier image, or the view is not on screen, the new image should simply appear. Updates that do not request a redraw should behave as they do today.

At present updateAlbumImg stores the processed image in mAlbumRecordBitmap, sets mAlbumRecordRect to its full size, and calls postInvalidate when isDraw is true. onDraw then makes one drawBitmap call with whatever those two fields hold. The previous image is lost as soon as the field is overwritten, so there is nothing to blend with and the switch can only be a hard cut.

To fade, the view has to remember the outgoing image and the moment the switch happened. I keep these in mFadeOutBitmap and mFadeStartTime, with a fixed mFadeDuration of 400 ms. The outgoing image needs no stored source rect, because passing null as the source makes drawBitmap use the whole bitmap, which is also what mAlbumRecordRect describes for the current one.

For the blend, I draw the old image fully opaque and put the new one on top with rising alpha. Lowering the old image's alpha while raising the new one's would let the background shine through halfway, and the disc would seem to dim. The cost is that any translucent pixels in the new image show the old image beneath them until the fade ends, and then change slightly. Both images go through getCircleAlbumBitmap, so their outlines probably match and the effect should be small.

I considered a second ValueAnimator for the alpha, but it would need its own start, stop and cleanup alongside the one that spins the disc. Working out the alpha from SystemClock.uptimeMillis at draw time needs no extra lifecycle. If the view is hidden in the middle of a fade, the clock simply runs on, and the first draw after 400 ms finds the fade complete and releases the old bitmap.

Redraws need some care. While the spin runs, animator ticks already trigger drawing, but a stopped animator gives no ticks, and a fade would freeze at whatever alpha its last draw used. So onDraw calls postInvalidateOnAnimation as long as mFadeOutBitmap is set. Once the fade is over the field is null and the extra requests stop, so a record that stands still does not keep redrawing.

Threading matters as well. Today both fields are written on the caller's dispatcher, which the comment says is IO, while onDraw reads them on the UI thread. With a fade there would be four related fields, and a draw could fall between the writes. For isDraw true I therefore move the whole switch into the existing withContext(Dispatchers.Main) block, so onDraw sees either the state before it or the state after it. For isDraw false the fields are still assigned directly on the caller's dispatcher, so that path gains no thread switch and no fade.

Take an update with isDraw true while image A is showing and B arrives. Under the present code, the first draw after the update paints only B at full strength. With the new code, a draw 100 ms after the switch paints A opaque and then B with alpha 63, since 100 * 255 / 400 rounds down to 63. At 200 ms the alpha is 127. At 400 ms the elapsed time is no longer below mFadeDuration, so mFadeOutBitmap becomes null and B is painted alone with alpha 255.

The other example is the first image. MainActivity calls init() on its recordAlbumView, and if an update with isDraw true is the first to deliver an image, mAlbumRecordBitmap is not initialized yet. startFade checks this and leaves mFadeOutBitmap null, so the image appears at full strength as it does now. The same happens when isShown is false, since nobody would see the fade. Assigning null in that case, rather than returning early, also drops an old image left over from a fade that was cut short by hiding the view.

If a third image C arrives while B is still fading in over A, B becomes the outgoing image and is drawn opaque at once. That gives a small jump, but avoiding it would mean keeping a chain of bitmaps or rendering the half-blended state, which seems too much for a 400 ms effect. The paint is shared by both draws, so its alpha has to return to 255 after the new image is drawn; otherwise the next frame would paint the outgoing image translucent. It also still has to be checked that nothing recycles a processed bitmap as soon as its successor arrives, because the outgoing one is now in use for up to 400 ms longer.

A test should cover the alpha at 0, 200 and 400 ms, and that the outgoing bitmap is released at 400 ms. It should also confirm that a first image, an update on a hidden view and an update with isDraw false all start no fade. Finally, it should stop the animator before an update and check that the fade still reaches full strength.

@@ -4,7 +4,8 @@
  * AlbumInterface.getCircleAlbumBitmap. onDraw paints that image rotated by the current value of an
  * endless 0–360 animator. The constructor reads the attributes and builds the animator, and each
  * animator tick posts a redraw. init() must be called before anything is drawn, and the visibility
- * methods start and stop the spin.
+ * methods start and stop the spin. An image that arrives with a redraw request fades in over the
+ * previous one, and onDraw works out the progress of that fade from the uptime clock.
  */
 package com.ralroza.lyricmusic.view.album
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -47,6 +49,10 @@
     private lateinit var mAlbumRecordRect: Rect
     private lateinit var mAlbumRecordBitmap: Bitmap
 
+    private val mFadeDuration = 400L // 渐变时长（毫秒）
+    private var mFadeStartTime = 0L // 渐变开始时间
+    private var mFadeOutBitmap: Bitmap? = null // 渐变中的旧图，非渐变时为 null
+
     /**
      * Reads the hole radius and aperture radius from styled attribute indices 2 and 1, and keeps
      * the field defaults when an attribute is absent.
@@ -102,6 +108,8 @@
     /**
      * Processes the bitmap on the caller's dispatcher, which is IO everywhere in this class. With
      * isDraw false, the new image shows at the next redraw, for example the next animator tick.
+     * With isDraw true, the switch happens on the UI thread and the new image fades in over the
+     * one on screen.
      */
     suspend fun updateAlbumImg(bitmap: Bitmap, isDraw: Boolean = false) {
         val imgBitmap = AlbumInterface.getCircleAlbumBitmap(
@@ -112,19 +120,46 @@
             albumType.masksAColor,
             albumType.masksBColor
         )
-        mAlbumRecordBitmap = imgBitmap
-        imgBitmap.also {
-            // The source rect covers the whole processed image, which onDraw scales into
-            // mViewRect.
-            mAlbumRecordRect = Rect(0, 0, it.width, it.height)
-        }
         // 需要绘制时才刷新
         if (isDraw) {
-            // 刷新绘制在 UI 线程执行
+            // 切换图片、开始渐变和刷新绘制都在 UI 线程执行
             withContext(Dispatchers.Main) {
+                startFade()
+                setRecordBitmap(imgBitmap)
                 postInvalidate()
             }
-        }
+        } else {
+            setRecordBitmap(imgBitmap)
+        }
+    }
+
+    private fun setRecordBitmap(bitmap: Bitmap) {
+        mAlbumRecordBitmap = bitmap
+        // The source rect covers the whole processed image, which onDraw scales into mViewRect.
+        mAlbumRecordRect = Rect(0, 0, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Keeps the current image as the one to fade out. Without a current image, or while the view
+     * is not shown, there is no fade.
+     */
+    private fun startFade() {
+        val canFade = ::mAlbumRecordBitmap.isInitialized && isShown
+        mFadeOutBitmap = if (canFade) mAlbumRecordBitmap else null
+        mFadeStartTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Returns the alpha of the new image for this frame, and releases the old image once the fade
+     * is over.
+     */
+    private fun nextFadeAlpha(): Int {
+        val elapsed = SystemClock.uptimeMillis() - mFadeStartTime
+        if (mFadeOutBitmap != null && elapsed < mFadeDuration) {
+            return (elapsed * 255 / mFadeDuration).toInt()
+        }
+        mFadeOutBitmap = null
+        return 255
     }
 
     private var mApertureR = 66f // 光圈尺寸
@@ -168,7 +203,14 @@
             // 动态旋转画布
             it.rotate(angle, width / 2f, height / 2f) // 围绕视图中心旋转
             // 旋转绘制方法
+            val fadeAlpha = nextFadeAlpha()
+            // 渐变期间旧图保持不透明垫在下面，新图逐渐盖上
+            mFadeOutBitmap?.let { old -> it.drawBitmap(old, null, mViewRect, mPaint) }
+            mPaint.alpha = fadeAlpha
             it.drawBitmap(mAlbumRecordBitmap, mAlbumRecordRect, mViewRect, mPaint)
+            mPaint.alpha = 255
+            // 旋转动画停止时没有刷新，渐变需自行请求下一帧
+            if (mFadeOutBitmap != null) postInvalidateOnAnimation()
 
             // 恢复画布状态
             it.restore()
